After a background image is cropped on the settings screen, the black or colour background switch stays on even though the image is now in use. The next tap on that switch then picks the opposite background. Both switches should show off as soon as the image is set, and the image must stay selected.

The background mode is stored as 0 for black, 1 for colour and 2 for image, and the two switches are meant to be off in image mode. That holds when the screen is built, because the colour switch is checked only for 1 and the black switch only for 0. The crop branch stores the image and then mode 2, but it never touches the switches, so they keep showing the mode from before the crop.

Take a start in mode 0 with the black switch on. After a crop the stored mode is 2, yet black still shows on. If the user taps it, the handler gets isChecked false, stores 1 and turns the colour switch on, so someone reaching for black gets colour. With the new behaviour both switches are off after the crop, and the same tap arrives as isChecked true and stores 0. Starting from mode 1 is the mirror case: today a tap on the colour switch stores 0, and afterwards it stores 1.

Simply unchecking both switches in the crop branch is not enough. setChecked probably runs the change handlers, and an off event in either one stores the other plain mode and turns the partner switch on, which would throw the image away. I could detach and reattach the listeners or keep a separate flag, but the stored mode already says what is needed. In mode 2 both switches are off, so a user can only turn one on, and an off event can only come from the screen catching up. Each handler therefore returns early when isChecked is false and the mode is 2. This needs mode 2 to be written before the switches change, and it does not depend on whether the callback comes at once or after an animation.

On events are handled as before, so leaving image mode through either switch still works. The early return also skips the partner update, so the two handlers cannot bounce off each other here. A test should start once from mode 0 and once from mode 1, deliver a successful crop result with a readable image, and check that both switches are off and the mode is 2. It should then turn black on and expect 0, and in a separate run turn colour on and expect 1.

@@ -263,10 +263,13 @@
         if(Dclw_Shareprefads.getbackground_shadow_color(globle)==1)Switch_Back_Shadow_Color.setChecked(true);
         else Switch_Back_Shadow_Color.setChecked(false);
         // The handler stores the mode the switch now shows and sets the paired black switch to
-        // the opposite.
+        // the opposite, except for an off event in image mode, which it ignores.
         Switch_Back_Shadow_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // In image mode (2) both switches show off, so an off event there only means that
+                // the screen is catching up with the stored mode; it must not replace the image.
+                if (!isChecked && Dclw_Shareprefads.getbackground_shadow_color(globle)==2) return;
                 // On selects the colour background (1), also from the image mode; off selects black.
                 if (isChecked) { Dclw_Shareprefads.setbackground_shadow_color(globle,1);A_MainActivity.allInOne.Increase_Ads(context_for_ads); }
                 else { Dclw_Shareprefads.setbackground_shadow_color(globle,0); }
@@ -297,10 +300,12 @@
         Switch_Back_Black_Color.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // As in the colour switch's handler: an off event in image mode keeps the image.
+                if (!isChecked && Dclw_Shareprefads.getbackground_shadow_color(globle)==2) return;
                 // On selects black (0), also from the image mode; off selects the colour background.
                 if (isChecked) { Dclw_Shareprefads.setbackground_shadow_color(globle,0);A_MainActivity.allInOne.Increase_Ads(context_for_ads);}
                 else { Dclw_Shareprefads.setbackground_shadow_color(globle,1); }
-                // Keeps the pair opposite: the colour switch always takes the inverse of this one.
+                // Keeps the pair opposite outside image mode: the colour switch takes the inverse.
                 Switch_Back_Shadow_Color.setChecked(!isChecked);
             }
         });
@@ -515,10 +520,12 @@
                             String encodedImage= A_Shareprefads.BitMapToString(bitmap);
                             A_Shareprefads.setstore_image(globle,encodedImage);
 
-                            // The mode becomes 2 (image) only after the image has been stored;
-                            // neither background switch is checked for this value when the screen
-                            // is next built.
+                            // The mode becomes 2 (image) only after the image has been stored, and
+                            // before the switches change: their handlers ignore an off event in
+                            // mode 2, so showing both switches off keeps the image selected.
                             Dclw_Shareprefads.setbackground_shadow_color(globle,2);
+                            ((SwitchButton) findViewById(R.id.Switch_Back_Shadow_Color)).setChecked(false);
+                            ((SwitchButton) findViewById(R.id.Switch_Back_Black_Color)).setChecked(false);
 
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
